Calling showDialog and then dismiss right away, before the show has taken effect, leaves the dialog on screen. This happens, for example, when a short request finishes before the next frame. The dismiss is dropped because the fragment does not count as added yet. Calling showDialog twice in quick succession on the same instance is also unsafe: both calls get through and the fragment is added twice, which crashes when the second transaction runs. A dismiss that arrives while a show is still on its way should take effect once the dialog appears. A second show in that window should be ignored.

showDialog protects itself with two checks. It returns when manager.isStateSaved() is true, and it returns when isAdded() is already true. After that it looks up any fragment registered under the tag, removes it, and calls show(manager, showTag). DialogFragment.show only builds a transaction that adds the fragment and commits it with commit(). That commit is asynchronous. Until the manager executes its pending actions, the fragment is not added: isAdded() returns false and findFragmentByTag does not find it.

dismiss() has the mirror-image guard. It skips, logging the reason, when isDismissing is set or when isAdded() is false. That guard exists so an already-removed fragment is not dismissed again. It cannot distinguish "never shown" or "already gone" from "show committed but not executed yet".

This produces two failing cases. The first is showDialog(m) followed immediately by dismiss(). Today dismiss sees isDismissing false and isAdded() false, logs "is false or true", and returns. The add transaction then runs, the dialog appears, and nobody dismisses it. The second is two showDialog(m) calls on the same instance in one frame. The second call passes the isAdded() check and finds nothing under the tag, so it commits a second add of the same fragment. When the manager executes it, the fragment store rejects a fragment that is already added and throws. The class comment says showDialog is meant to avoid showing twice, and this window is exactly where it fails.

To close the gap, I track the interval between committing the show and the fragment actually arriving, using a new flag isShowPending. showDialog sets it right after show() returns, next to where it already resets isDismissing. I set it only after show() so that a throwing show leaves nothing pending. I clear it in onCreate. onCreate is a final override here, and by then the fragment is in the manager's added list, so isAdded() can take over from that point. I considered switching to showNow to make the add synchronous. That would remove the window entirely, but it changes when the fragment's lifecycle runs relative to every existing caller. It also throws when called while the manager is already executing transactions. The flag keeps today's timing.

For dismiss, the flag alone is not enough, because super.dismiss() needs a fragment that is attached to its manager. So a dismiss that arrives while isShowPending is true only records the request in a second flag, isDismissPending, logs that it was deferred, and returns. onCreate checks that flag after clearing isShowPending. It resets the flag and calls dismiss() again. At that point isShowPending is false, isDismissing is still false from showDialog, and isAdded() is true, so the normal path runs and reaches super.dismiss(). That commits a remove, which the manager runs after the current batch. The dialog may be created and even shown briefly before the removal executes. That is acceptable; the alternative is that it stays forever.

A second showDialog while a show is pending now returns early with a " show: already pending" log, in the same style as the existing early returns. It also clears isDismissPending. The sequence show, dismiss, show means the caller ends up wanting the dialog visible, so the later call should cancel the deferred dismiss rather than lose to it. The final assignment in showDialog clears isDismissPending as well, so a fresh showing never inherits an old deferred dismiss.

onDestroy already resets rootView and isViewCreated so the instance can be shown again. I reset both new flags there too, so a fragment destroyed mid-sequence starts clean. One limitation remains. If the host is torn down before the committed show ever executes, onCreate never runs and isShowPending stays true on that instance. Such an instance is probably discarded with its activity, so I accept that.

Other parts need touching as well. The doc comment on showDialog lists the early-return conditions, so it has to name the pending-show case. The fields need short comments explaining why isAdded() cannot cover this interval. The comment on isDismissing stays true, and so does the class header's summary of showDialog and dismiss. Nothing changes for callers that show and later dismiss normally: by the time they dismiss, onCreate has run and both new flags are false.

Now the two cases with the new state. In the first, showDialog(m) followed by dismiss(): showDialog leaves isShowPending true, so dismiss sets isDismissPending true and returns. When the add executes, onCreate clears isShowPending, sees isDismissPending, and dismisses, so the fragment is removed. In the second, showDialog(m) twice: the first call leaves isShowPending true, and the second returns at the pending check. Only one add is committed, so nothing throws.

A test should drive a FragmentManager without executing pending transactions between calls. It should check three things: that show-then-dismiss leaves the fragment removed after executePendingTransactions, that two showDialog calls leave exactly one instance added under the tag without an exception, and that show, dismiss, show leaves the dialog added.

@@ -78,6 +78,16 @@
      * super.dismiss() once per showing.
      */
     public boolean isDismissing;
+    /**
+     * True from showDialog until onCreate. show() only commits the add transaction, so isAdded()
+     * stays false in between and cannot tell that a showing is already on its way.
+     */
+    public boolean isShowPending;
+    /**
+     * Set when dismiss() is called while a showing is still pending. onCreate then dismisses the
+     * fragment as soon as it has been added.
+     */
+    public boolean isDismissPending;
 
     /**
      * registerForActivityResult must be called before the fragment is created, which is why it
@@ -206,6 +216,13 @@
                 return BaseDialogFragment.this + "  dismiss ";
             }
         }, 1);
+        // The show transaction has been committed but has not run yet, so there is nothing to
+        // dismiss. Remember the request; onCreate carries it out once the fragment is added.
+        if (this.isShowPending) {
+            Logger2.log(null, "liveTag", () -> BaseDialogFragment.this + "  dismiss deferred: show pending", 1);
+            this.isDismissPending = true;
+            return;
+        }
         // Dismissal is skipped, with the reason logged, while one is already in progress or when
         // the fragment is not added.
         if (this.isDismissing || !isAdded()) {
@@ -362,11 +379,14 @@
         this.loadingDialog = null;
         this.rootView = null;
         this.isViewCreated = false;
+        this.isShowPending = false;
+        this.isDismissPending = false;
     }
 
     /**
      * Returns early when the manager has already saved state, because committing show() then would
-     * throw, or when the fragment is already added. The tag is getTag() or the simple class name,
+     * throw, when the fragment is already added, or when an earlier showDialog call has committed a
+     * show that has not run yet. The tag is getTag() or the simple class name,
      * for example "ConfirmDialog" for a class of that name. Any fragment already registered under
      * that tag is dismissed and removed synchronously before showing.
      */
@@ -388,6 +408,13 @@
             Logger2.log("liveTag", null, () -> BaseDialogFragment.this + " show: already added", 2);
             return;
         }
+        if (this.isShowPending) {
+            Logger2.log("liveTag", null, () -> BaseDialogFragment.this + " show: already pending", 2);
+            // This later call wants the dialog visible, so it cancels a dismiss that was waiting
+            // for the pending showing.
+            this.isDismissPending = false;
+            return;
+        }
         String tag = getTag();
         if (tag == null) {
             tag = getClass().getSimpleName();
@@ -410,16 +437,25 @@
         // isDismissing is reset after show so that this new showing can be dismissed.
         show(manager, showTag);
         this.isDismissing = false;
+        // show() commits asynchronously; until onCreate runs, isAdded() is still false.
+        this.isShowPending = true;
+        this.isDismissPending = false;
     }
 
     /**
      * setStyle runs in onCreate, before the dialog exists, so DefDialogStyle applies when the
-     * dialog is created.
+     * dialog is created. A dismiss requested while the show was pending is carried out here.
      */
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DefDialogStyle);
+        // The show transaction has run and the fragment is added, so isAdded() takes over.
+        this.isShowPending = false;
+        if (this.isDismissPending) {
+            this.isDismissPending = false;
+            dismiss();
+        }
         Logger2.log(null, "liveTag", new Function0<Object>() {
             @Override
             public final Object invoke() {
